The phone-change screen spreads its two-step logic across several places that each repeat the same decisions. Requesting a code and submitting both work out separately which number the current step uses: the stored number in step 0 and the typed one in step 1. The read of the stored number is repeated four times. Resetting the get-code button is copied between the timer and the step switch. The screen should be simpler to follow and change, with each of these decisions made in one place. Behaviour, messages and the returned phone result must stay exactly as they are.

The screen works in two steps tracked by `mStep`. In step 0 the phone field shows the stored number masked and disabled. Every action that needs the real number therefore reads `MyApplication.getInstance().getUserInfo().getPhone()` directly. In step 1 the field is unlocked, and the number comes from the trimmed field text. That rule, "stored number in step 0, field text in step 1", is written out twice. `getMsgCode` uses a `switch (mStep)` whose two cases each assign `mPhone` and `request.phone`. `submit` reads the field first and then overwrites the value with the stored number when `mStep == 0`. The two spellings look different but mean the same thing, and a reader has to check that by hand.

The stored number itself is fetched through the same three-call chain in `initView`, in both cases of `getMsgCode`, and in `submit`. The masking expression in `initView` sits inline, and a comment explains the format. The get-code button is reset with the same pair of calls, `setEnabled(true)` followed by `setText(R.string.str_login_btn_get_code)`, in the countdown's `onFinish` and again in the step-0 branch of `submit`. That branch also holds ten statements of view juggling, which hide the simple shape of `submit`: validate, then either advance or send. Finally, `onRequestSuccessful` casts `baseRequest` to `ModifyPhoneRequest` twice to read the same `phone` field.

My plan is to give each repeated decision a single private home. `getStoredPhone()` wraps the three-call chain. `getPhoneForStep()` returns the stored number when `mStep == 0` and the trimmed field text otherwise. `maskPhone(String)` holds the substring expression. `resetGetCodeButton()` holds the two button calls. `enterNewPhoneStep()` holds the whole transition out of step 0. These five helpers go together after `initView`, before `isFirstStatusBarColor`, so the screen's own helpers read in one block.

With `getPhoneForStep()` in place, `getMsgCode` no longer needs a switch. It sets `mPhone` from the helper. It then refuses when `mStep == 1` and the number equals the stored one, and otherwise builds the request with `request.phone = mPhone`. I considered keeping the switch and only calling `getStoredPhone()` inside it, but that still leaves the step rule written in two places. The rule is the thing that could drift. For example, a future change might trim in one spot and not the other, or a third step might be added and only one place updated.

The order of effects in `getMsgCode` matters, because `mPhone` is read later by `submit`. Today, in step 1, `mPhone` is assigned before the equality check. When the refusal fires, `mPhone` is therefore left holding the unchanged stored number. I keep that order: assign first, then check, then return. The one real movement is that `new GetMsgCodeRequest()` now runs after the check rather than before it. The request object is only used by `sendRequest`, and its constructor probably has no side effects, so not building it on the refused path changes nothing observable. The toast text "请输入新手机号" and the `sendRequest(request, String.class)` call are unchanged.

Take an example with a stored number of 13812345678. In step 0, tapping get-code sets `mPhone` to 13812345678 and sends that number under both the old and the new code. In step 1, the user types " 13812345678 " with surrounding spaces. The old code trims it to 13812345678, stores it in `mPhone`, matches it against the stored number, toasts and returns. The new code gets the identical trimmed string from `getPhoneForStep()`, stores it, and toasts and returns the same way.

`submit` begins with `String phone = getPhoneForStep();`, which replaces the read-then-overwrite. The empty-code toast and the `!code.equals(mMsgCode) || !phone.equals(mPhone)` check stay as they are. Continuing the example, suppose the user in step 0 requested a code, the server returned "4821", and the user entered 4821. Under the old lines, `phone` becomes 13812345678 after the override, both checks pass, and the step advances. Under the new lines, `phone` is 13812345678 straight from the helper, with the same outcome. In step 1 with field text "13900000011" and `mPhone` equal to "13900000011", both versions compare the same trimmed text.

The step-0 branch of the switch becomes a single call to `enterNewPhoneStep()`. Inside, the statements keep their exact order. `mEtPhone.setText("")` comes first, so the text watcher empties `mMsgCode` before anything else happens. The code field is cleared, the phone field is unlocked and focused, and the new-number hint is set. The timer is cancelled, the button is reset through `resetGetCodeButton()`, and the confirm label is set. `mStep++` comes last. Keeping `mStep++` last matters, because nothing in between may see step 1 while the view is still half-switched. The comment about the watcher moves with the code into the helper's Javadoc, where it stays true.

`onFinish` in the anonymous `CountDownTimer` calls `resetGetCodeButton()`. Calling a private outer method from the anonymous class is ordinary Java. The order of enabling before setting the label matches the old pair. Its comment still explains why enabling is needed there, and I keep the same meaning.

In `initView`, the masked prefill becomes `mEtPhone.setText(maskPhone(getStoredPhone()));`. The text watcher is still attached afterwards, so the prefill still clears nothing, and the comment above the watcher remains accurate. The example format moves to the Javadoc of `maskPhone`. `maskPhone` keeps the exact expression `phone.substring(0, 3) + "****" + phone.substring(7)`. A stored number shorter than seven characters therefore fails exactly as it does today. I am not adding a length guard, because that would change behaviour and is not what this cleanup is for.

In `onRequestSuccessful`, I read `((ModifyPhoneRequest) baseRequest).phone` once into a local, `newPhone`. That local feeds both `setJpushTag` and `in.putExtra(PHONE, ...)`. The order stays the same: toast, push tag, then result intent and `finish()`. The comment about the tag being updated before the number is returned remains correct.

Names that other code relies on stay put. `PHONE` is unchanged, and `ModifyInfoActivity` reads the result with `data.getStringExtra(ModifyPhoneActivity.PHONE)`. The profile test expects "13900000011" under that key after the flow completes. The `ModifyPhoneRequest` still carries `mPhone` as before, so the extra value is identical. No server field, request shape or saved setting is touched. All new helpers are private.

For tests, the existing profile test already pins the happy path end to end. Beyond it, I would want a case showing that tapping get-code in step 1 with the unchanged number shows "请输入新手机号" and sends no request. A second case should show that after step 0 succeeds, the get-code button is enabled with its original label and a stale step-0 code is rejected in step 1. A third should show that the countdown's finish re-enables the button. Those three pin exactly the behaviours that now live in the shared helpers, so a later slip in one helper shows up immediately.

There are a few things I deliberately leave alone. The empty `beforeTextChanged` and `onTextChanged` overrides are required by `TextWatcher`, and the file has no adapter to lean on. The `onDestroy` cancel is already correct. The step-1 branch of `submit` stays as it is, because it is already short and its comment about `mPhone` still holds.

@@ -72,8 +72,7 @@
         public void onFinish() {
             // When the countdown ends the button can be used again; it was disabled when the code
             // request succeeded.
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setText(R.string.str_login_btn_get_code);
+            resetGetCodeButton();
         }
     };
 
@@ -95,11 +94,9 @@
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
 
         mTvTitle.setText("修改手机号");
-        String phone = MyApplication.getInstance().getUserInfo().getPhone();
-        // Shows the current number masked (13812345678 as 138****5678) in a disabled field, so
-        // step 0 takes the full number from the model wherever it needs it.
-        phone = phone.substring(0, 3) + "****" + phone.substring(7);
-        mEtPhone.setText(phone);
+        // Shows the current number masked in a disabled field, so step 0 takes the full number
+        // from the model wherever it needs it.
+        mEtPhone.setText(maskPhone(getStoredPhone()));
         mEtPhone.setEnabled(false);
 
         // Added after the masked prefill, so that setText clears nothing. Later changes, including
@@ -126,6 +123,56 @@
         mTvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Full number stored for the signed-in user.
+     */
+    private String getStoredPhone() {
+        return MyApplication.getInstance().getUserInfo().getPhone();
+    }
+
+    /**
+     * The number the current step works with: the stored number in step 0, because the field only
+     * shows it masked, and the trimmed field text in step 1.
+     */
+    private String getPhoneForStep() {
+        if (mStep == 0) {
+            return getStoredPhone();
+        }
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Masks the middle digits, e.g. 13812345678 as 138****5678.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Unlocks the get-code button and restores its original label.
+     */
+    private void resetGetCodeButton() {
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText(R.string.str_login_btn_get_code);
+    }
+
+    /**
+     * Leaves step 0. Clearing the phone field fires the text watcher, which also empties mMsgCode,
+     * so the step-0 code can't be reused in step 1. The countdown is stopped and the button reset
+     * so a code for the new number can be requested at once.
+     */
+    private void enterNewPhoneStep() {
+        mEtPhone.setText("");
+        mEtCode.setText("");
+        mEtPhone.setEnabled(true);
+        mEtPhone.requestFocus();
+        mEtPhone.setHint(R.string.str_login_txt_hint_input_new_phone);
+        mCountDownTimer.cancel();
+        resetGetCodeButton();
+        mTvConfirm.setText(R.string.str_confirm);
+        mStep++;
+    }
+
     @Override
     public boolean isFirstStatusBarColor() {
         return false;
@@ -149,38 +196,25 @@
     }
 
     private void getMsgCode() {
+        // Step 0 sends the full stored number, not the masked text shown in the field; step 1
+        // sends the new number typed there.
+        mPhone = getPhoneForStep();
+        // Asking for a code for the unchanged number is refused before any request is sent.
+        if (mStep == 1 && mPhone.equals(getStoredPhone())) {
+            showToast("请输入新手机号");
+            return;
+        }
         GetMsgCodeRequest request = new GetMsgCodeRequest();
-        switch (mStep) {
-            case 0:
-                // Step 0 sends the full stored number, not the masked text shown in the field.
-                mPhone = MyApplication.getInstance().getUserInfo().getPhone();
-                request.phone = mPhone;
-                break;
-
-            case 1:
-                mPhone = mEtPhone.getText().toString().trim();
-                request.phone = mPhone;
-                String phone = MyApplication.getInstance().getUserInfo().getPhone();
-                // Asking for a code for the unchanged number is refused before any request is
-                // sent.
-                if (mPhone.equals(phone)) {
-                    showToast("请输入新手机号");
-                    return;
-                }
-                break;
-        }
+        request.phone = mPhone;
         // The code comes back as the response content and is cast to String in
         // onRequestSuccessful.
         sendRequest(request, String.class);
     }
 
     private void submit() {
-        String phone = mEtPhone.getText().toString().trim();
         // In step 0 the field holds the masked number, so the stored full number is compared
         // instead.
-        if (mStep == 0) {
-            phone = MyApplication.getInstance().getUserInfo().getPhone();
-        }
+        String phone = getPhoneForStep();
         String code = mEtCode.getText().toString().trim();
 
         if (TextUtils.isEmpty(code)) {
@@ -195,20 +229,7 @@
         }
         switch (mStep) {
             case 0:
-                // Clearing the phone field fires the text watcher, which also empties mMsgCode, so
-                // the step-0 code can't be reused in step 1.
-                mEtPhone.setText("");
-                mEtCode.setText("");
-                mEtPhone.setEnabled(true);
-                mEtPhone.requestFocus();
-                mEtPhone.setHint(R.string.str_login_txt_hint_input_new_phone);
-                // The countdown is stopped and the button reset so a code for the new number can
-                // be requested at once.
-                mCountDownTimer.cancel();
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setText(R.string.str_login_btn_get_code);
-                mTvConfirm.setText(R.string.str_confirm);
-                mStep++;
+                enterNewPhoneStep();
                 break;
 
             case 1:
@@ -234,12 +255,13 @@
         }
 
         if (baseRequest instanceof ModifyPhoneRequest) {
+            String newPhone = ((ModifyPhoneRequest) baseRequest).phone;
             showToast("修改成功");
             // The push tag is updated to the new number before that number is returned to the
             // caller.
-            MyApplication.getInstance().setJpushTag(((ModifyPhoneRequest) baseRequest).phone);
+            MyApplication.getInstance().setJpushTag(newPhone);
             Intent in = new Intent();
-            in.putExtra(PHONE, ((ModifyPhoneRequest) baseRequest).phone);
+            in.putExtra(PHONE, newPhone);
             setResult(Activity.RESULT_OK, in);
             finish();
         }
